Opening the external open-API settings currently requires RETRYTIME, CONNECTTIMEOUT and SOCKETTIME to be present and to hold clean whole numbers. If any of them is missing, blank, padded with spaces or mistyped, initialisation throws partway through. It leaves a configuration whose URLs and user id are loaded but whose retry and timeout numbers are partly or wholly unset.

These three settings should be optional. A missing or unusable value, including a negative one, should fall back to a sensible default and produce a warning instead of aborting. Values with surrounding spaces should be accepted.

Today initConfig first decrypts and trims the URL properties and the user id, then calls Integer.parseInt directly on the raw values of RETRYTIME, CONNECTTIMEOUT and SOCKETTIME. Integer.parseInt throws NumberFormatException for a null argument, for an empty string, for anything with leading or trailing spaces and for anything that is not a whole number. The existing comment already says so: when it throws, the URLs and user id are set but the numeric fields after the failing one are not. On a fresh instance those fields stay at 0.

The object is probably created with new HttpReqConfig() and then initialised by InteractionWithOpenAPI. It is then held in a static config field in the base class and used for every request to the open API. A half-built configuration is therefore worse than a complete one with reasonable numbers. The URL getters return valid values, but the timeouts and retry count silently read 0 if the exception is swallowed somewhere up the chain. If it is not swallowed, the whole interaction fails to start over a setting that an operator could easily have left out.

I want each numeric setting to be read through one small private static helper. It takes the Properties, the key and a default. It returns the default and logs a warning when the value is missing or blank, when the trimmed value is not a whole number, or when the parsed value is negative. Otherwise it returns the parsed value. The URL handling stays untouched. I am only changing what happens to the three numbers.

I considered catching NumberFormatException around the three existing lines in initConfig. That would still lose every field after the first bad one, and it would hide which key was at fault. A per-key helper gives each setting its own fallback and its own warning naming the key. It also keeps initConfig as three short assignments. Trimming before parsing matches what initUrlConfig already does for every string property, so a value like " 5000 " is treated the same way a URL with stray spaces is.

Rejecting negatives is deliberate. A negative retry count or timeout has no useful meaning for the HTTP calls. Zero is kept as given, because zero retries is a legitimate choice, and a zero timeout may intentionally mean no limit for the client library. The warnings name only the key and the default, not the raw value, so nothing from the configuration file is echoed into the log beyond its key name.

For the defaults I use three private static final constants: 3 retries, 10000 for the connect timeout and 30000 for the socket timeout. They are in the same unit as the configured values, which is probably milliseconds given how they are passed to the HTTP client. They are private, so nothing outside the class depends on them, and the getters and setters keep their signatures. The field comment saying the numbers stay 0 until initConfig parses them remains true. I extend it to say that unusable values are replaced by the defaults. The comment inside initConfig describing the NumberFormatException must be replaced because it would become false. The class header comment also changes, since it currently says only that initConfig parses the numbers.

Consider a Properties file with all URL keys and USERID set, RETRYTIME absent, CONNECTTIMEOUT="5000" and SOCKETTIME="20000". Under the present lines, Integer.parseInt(null) throws on RETRYTIME. The URLs and userId are assigned, but retryTimes, connectTimeout and socketTimeout all remain 0 on a fresh instance. Under the new lines, retryTimes becomes 3 with a warning naming RETRYTIME, connectTimeout becomes 5000 and socketTimeout becomes 20000.

Now take RETRYTIME="2", CONNECTTIMEOUT=" 8000 " and SOCKETTIME="abc". Today retryTimes becomes 2 and the padded connect timeout throws, leaving connectTimeout and socketTimeout unset. With the helper, retryTimes is 2, connectTimeout is 8000 after trimming, and socketTimeout falls back to 30000 with a warning for SOCKETTIME. A value of "-1" for any of the three also yields that key's default.

Behaviour for a null Properties object does not change. The outer null check still skips everything and leaves the instance at its initial state. buildSslContext, toString and the accessors are unaffected.

A test should pin down several cases. All three keys valid should give exactly the parsed values, as today. Each key missing, blank, non-numeric or negative should give its own default while the other two keep their configured values. Surrounding spaces should be accepted. Zero should be kept as zero. Finally, no exception should escape initConfig for any of those inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for calls to an external open API, loaded from a Properties object, and
  * builds the SSL context those calls use. initConfig decrypts each URL and the user id with
- * CipherUtil, trims them, and parses the retry and timeout numbers; the getters and setters then
+ * CipherUtil, trims them, and parses the retry and timeout numbers, falling back to defaults when
+ * one is missing or unusable; the getters and setters then
  * expose the values. buildSslContext is static and takes its TLS settings from the tenant ESDP
  * configuration in the DB, not from the instance.
  */
@@ -31,6 +32,21 @@
     private static final Logger log = LoggerFactory.getLogger(HttpReqConfig.class);
 
     /**
+     * Used by initConfig when RETRYTIME is missing, blank, not a whole number or negative.
+     */
+    private static final int DEFAULT_RETRY_TIMES = 3;
+
+    /**
+     * Default for CONNECTTIMEOUT, in the same unit as the configured value.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /**
+     * Default for SOCKETTIME, in the same unit as the configured value.
+     */
+    private static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+
+    /**
      * Decrypted and trimmed from the APPURL property; each other URL field follows the same
      * pattern with its own property key.
      */
@@ -52,7 +68,8 @@
 
     /**
      * Together with the next two fields, parsed from RETRYTIME, CONNECTTIMEOUT and SOCKETTIME;
-     * they stay 0 until initConfig parses them.
+     * they stay 0 until initConfig parses them. A missing, blank, malformed or negative value is
+     * replaced by the matching default.
      */
     private int retryTimes;
 
@@ -75,12 +92,11 @@
             if (null != userId) {
                 userId = userId.trim();
             }
-            // Integer.parseInt throws NumberFormatException when a key is missing or not a whole
-            // number, leaving the later numeric fields unset while the URLs and user id are
-            // already assigned.
-            retryTimes = Integer.parseInt(file.getProperty("RETRYTIME"));
-            connectTimeout = Integer.parseInt(file.getProperty("CONNECTTIMEOUT"));
-            socketTimeout = Integer.parseInt(file.getProperty("SOCKETTIME"));
+            // Each number is read on its own; a missing, blank, malformed or negative value falls
+            // back to its default with a warning instead of aborting initialisation.
+            retryTimes = parseIntProperty(file, "RETRYTIME", DEFAULT_RETRY_TIMES);
+            connectTimeout = parseIntProperty(file, "CONNECTTIMEOUT", DEFAULT_CONNECT_TIMEOUT);
+            socketTimeout = parseIntProperty(file, "SOCKETTIME", DEFAULT_SOCKET_TIMEOUT);
         }
     }
 
@@ -116,6 +132,30 @@
         if (null != activeCodeStateUrl) {
             activeCodeStateUrl = activeCodeStateUrl.trim();
         }
+    }
+
+    /**
+     * Reads a whole number setting after trimming it, falling back to the given default when the
+     * key is missing, blank, not a whole number or negative.
+     */
+    private static int parseIntProperty(Properties file, String key, int defaultValue) {
+        String value = file.getProperty(key);
+        if (null == value || value.trim().isEmpty()) {
+            log.warn("[InteractionWithOpenAPI] {} is not configured, use default value {}.", key, defaultValue);
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException exception) {
+            log.warn("[InteractionWithOpenAPI] {} is not a whole number, use default value {}.", key, defaultValue);
+            return defaultValue;
+        }
+        if (parsed < 0) {
+            log.warn("[InteractionWithOpenAPI] {} is negative, use default value {}.", key, defaultValue);
+            return defaultValue;
+        }
+        return parsed;
     }
 
     /**
